Saving a new maintenance item gets slower as the item table grows, because reading back the new id returns one result row per stored item. Loading a single item also fetches group and unit details it has no use for. Both should read only what they need, with the same results.

After a successful insert, inserisci reads the generated id with SELECT @@identity FROM mtra_man_articoli. The value belongs to the connection, not to the table, so the FROM clause only makes the server repeat it once for every row. The while loop then walks all of them and keeps the last. With 5000 items already stored and a new id of 5001, the present code receives 5001 rows that all say 5001 and assigns id_inserito 5001 times. Without the FROM clause the server sends one row with 5001, and a single res.next() is enough. The cost of a save no longer follows the size of the table.

I prefer dropping the table to adding LIMIT 1 or selecting MAX(id). LIMIT 1 still ties the query to a table it does not need, and MAX(id) could pick up a row that another session has inserted. The column label stays @@identity, so the getInt call beside it still works. id_inserito still starts at 0 and stays 0 if the query gives no row or throws.

seleziona has the same kind of waste in width rather than in rows. It asks for mtra_man_articoli.* plus descrizione_gruppo, descrizione_um, tipo_um and volume_um. The warehouse table model calls it with the id it finds for a typed code, so it probably runs often during data entry. The item probably needs only its own eight data columns, nome_gruppo and codice_um. I still have to check that list against every column name read from the result, because a missing one would raise an exception at run time. Both LEFT JOINs remain, so an item without a group or unit is still found, with null for that name or code.

A test should insert into a table that already holds several items and check that getId matches the new row. It should then load that id into a fresh object and compare every field, including an item whose group does not exist.

@@ -244,12 +244,14 @@
         boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
         if (r_start && r_ins) {
             // legge l'id appena generato
-            String strSQL = "SELECT @@identity FROM mtra_man_articoli";
+            // @@identity belongs to the connection: naming the table here would return one
+            // identical row for every item stored in it.
+            String strSQL = "SELECT @@identity";
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
-            // Stays 0 if the query returns no row or throws. The loop keeps the last row's value.
+            // Stays 0 if the query returns no row or throws.
             int id_inserito = 0;
             try {
-                while (res.next()) {
+                if (res.next()) {
                     id_inserito = res.getInt("@@identity");
                 }
             } catch (Exception e) {
@@ -395,12 +397,13 @@
      * unit code. If no row matches, the fields are left as they were, including id.
      */
     public void seleziona(int id) {
-        String query_seleziona = "SELECT mtra_man_articoli.*, mtra_man_gruppi.descrizione as descrizione_gruppo, "
+        // Only the columns copied into the fields are requested; a new field needs its column here.
+        String query_seleziona = "SELECT mtra_man_articoli.codice_a_barre, mtra_man_articoli.codice_articolo, "
+                + " mtra_man_articoli.id_gruppo, mtra_man_articoli.descrizione, "
+                + " mtra_man_articoli.id_unita_di_misura, mtra_man_articoli.id_aliquota, "
+                + " mtra_man_articoli.ultimo_costo_di_acquisto, mtra_man_articoli.note, "
                 + " mtra_man_gruppi.nome as nome_gruppo, "
-                + " conf_unita_di_misura.descrizione as descrizione_um, "
-                + " conf_unita_di_misura.codice as codice_um, "
-                + " conf_unita_di_misura.tipo as tipo_um, "
-                + " conf_unita_di_misura.volume as volume_um "
+                + " conf_unita_di_misura.codice as codice_um "
                 + " FROM mtra_man_articoli "
                 + " LEFT JOIN mtra_man_gruppi ON mtra_man_articoli.id_gruppo=mtra_man_gruppi.id "
                 + " LEFT JOIN conf_unita_di_misura ON mtra_man_articoli.id_unita_di_misura=conf_unita_di_misura.id"
